The cache reader fills one of the fragment's category fields on a background thread, but it gives no signal when that is done. The fragment that starts it can only guess when `categoryBean`, `subCategoryBean` or `subCategoryBeanFromXml` has been filled, so the first paint from cache can't reliably follow the read. Callers should be able to pass an optional hook that runs once a query has stored its result. It must not run when nothing was read. Existing callers that pass only the fragment must behave exactly as they do today.

Today `run` casts `payload` back to `MainNewsRecyclerFragment` and picks one of three paths by `channelCode`. "1001" loads into `categoryBean`. "122340" loads into `subCategoryBean`. Any other non-empty code is parsed with `Integer.parseInt` and goes through `DBUtil.performBlocking` into `subCategoryBeanFromXml`. Every path also requires `getContext()` to be non-null. When none applies, the method returns without touching anything. In every case it returns silently, so the caller gets no indication of whether a field was written.

The fragment starts the reader with `AsyncTask.execute(new ChannelCacheReader(this))`, so `run` executes on a background thread. Nothing tells the fragment when the write has happened. To paint from cache it would have to poll the fields or schedule a guess. Neither is sound, because a field may legitimately stay null when the database has no row for the channel. The missing piece is a completion signal that belongs to the reader, because only the reader knows which branch ran.

I want an optional `Runnable`, stored on a new final field and given through a second constructor. The existing one-argument constructor delegates with null, so the current call site compiles and behaves as before. I considered passing a typed listener that receives the bean. That would need a new interface and a way to say which of the three fields was filled. The fragment already reads those fields by name, so a plain `Runnable` from `java.lang` is enough and needs no import.

Inside `run` I track a local `loaded` flag, false at the start. It becomes true only after the assignment in whichever branch actually ran. After the whole if/else chain, the callback runs when `loaded` is true and the hook is non-null. I prefer this to calling the hook inside each branch because there is then a single call site. It also runs after the field write on every path, so the order can't drift between branches. The flag means that a query completed, not that it found something. I state in the constructor comment that the stored bean may still be null.

Edge cases follow from where the flag is set. A null or empty `channelCode`, or a detached fragment with no context, takes none of the branches, so `loaded` stays false and the hook does not run. A non-numeric code such as "abc" still throws `NumberFormatException` from `parseInt` before the assignment. The hook is never reached, and the exception escapes as it does now. I am deliberately not catching it, because that would change behaviour the comment above the `parseInt` call documents. The hook runs on the same thread as `run`, which under `AsyncTask` is a worker thread. The comment on the field says so, so callers know to post to the main thread themselves. The `payload` comment says the constructor only ever stores a `MainNewsRecyclerFragment`; I reword it for two constructors, which is still true. I also extend the file header with a sentence about the hook.

For example, with `channelCode` "1001", an attached fragment and a hook given, the present code fills `categoryBean` from `loadCategory(1001)` and returns with no signal. The new code fills the same field and then runs the hook once. With `channelCode` "", both versions read nothing, and the new one also leaves the hook uncalled. With "42", both versions fill `subCategoryBeanFromXml` through `performBlocking`, and the new one then runs the hook.

A test should run the reader directly on a fragment with each of "1001", "122340" and a numeric code, and check that the hook fired exactly once after the matching field was written. It should check that an empty code, a null code and a missing context leave the hook unfired. It should check that "abc" throws without firing the hook. It should also confirm that the one-argument constructor still works with no hook.

@@ -3,7 +3,8 @@
  * fields, chosen by channelCode. Code "1001" fills categoryBean and "122340" fills
  * subCategoryBean. Any other non-empty code is parsed as an int, and its query result goes to
  * subCategoryBeanFromXml. Nothing is read when the code is null or empty or the fragment has no
- * context.
+ * context. An optional onLoaded hook runs once a query has stored its result; it does not run when
+ * nothing is read or when parsing the code throws.
  */
 package com.galmebex.econdailyplus;
 
@@ -21,30 +22,49 @@
  */
 public final class ChannelCacheReader implements Runnable {
     /**
-     * Held as Object and cast back in run; the constructor only ever stores a
+     * Held as Object and cast back in run; the constructors only ever store a
      * MainNewsRecyclerFragment here.
      */
     public final Object payload;
 
+    /**
+     * Run after a query has filled one of the fragment's category fields, on the same thread as
+     * run (a background thread when started through AsyncTask). Null when nobody needs to know.
+     */
+    public final Runnable onLoaded;
+
     public ChannelCacheReader(MainNewsRecyclerFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but runs onLoaded once a query has stored its result. The
+     * stored bean may still be null when the database has no row for the channel.
+     */
+    public ChannelCacheReader(MainNewsRecyclerFragment fragment, Runnable onLoaded) {
         this.payload = fragment;
+        this.onLoaded = onLoaded;
     }
 
     @Override
     public final void run() {
         MainNewsRecyclerFragment mainNewsRecyclerFragment = (MainNewsRecyclerFragment) this.payload;
         String channelCode = mainNewsRecyclerFragment.channelCode;
+        // Set once a branch has stored its query result, so onLoaded fires only after a read.
+        boolean loaded = false;
         // The getContext check skips database work once the fragment is detached.
         if (channelCode != null && !channelCode.equals("") && mainNewsRecyclerFragment.channelCode.equals("1001") && mainNewsRecyclerFragment.getContext() != null) {
             CategoryDao categoryDao = ChannelDatabase.getDatabase(MyApplication.getInstance()).categoryDao();
             int channelId = Integer.parseInt("1001");
             mainNewsRecyclerFragment.categoryBean = ((CategoryDao_Impl) categoryDao).loadCategory(channelId);
+            loaded = true;
         } else {
             channelCode = mainNewsRecyclerFragment.channelCode;
             if (channelCode != null && !channelCode.equals("") && mainNewsRecyclerFragment.channelCode.equals("122340") && mainNewsRecyclerFragment.getContext() != null) {
                 CategoryDao categoryDao = ChannelDatabase.getDatabase(MyApplication.getInstance()).categoryDao();
                 int channelId = Integer.parseInt("122340");
                 mainNewsRecyclerFragment.subCategoryBean = ((CategoryDao_Impl) categoryDao).loadCategory(channelId);
+                loaded = true;
             } else {
                 channelCode = mainNewsRecyclerFragment.channelCode;
                 if (channelCode != null && !channelCode.equals("") && mainNewsRecyclerFragment.getContext() != null) {
@@ -57,8 +77,14 @@
                     // and outside a transaction.
                     mainNewsRecyclerFragment.subCategoryBeanFromXml = (ChannelsDataResult.CategoryBean) DBUtil.performBlocking(categoryDaoImpl.database, true, false,
                             new CategoryQueryCallable(categoryDaoImpl, channelId, 1));
+                    loaded = true;
                 }
             }
         }
+        // Skipped when nothing was read, so the hook never fires for a null, empty or detached
+        // case, nor after parseInt has thrown.
+        if (loaded && this.onLoaded != null) {
+            this.onLoaded.run();
+        }
     }
 }
